The share-device screen only reacts when the QR request returns code 2066 or a clean 200. If the request fails outright, or returns any other code, the screen stays as it was, with no QR, no message and the tip still showing. That looks like a hang. A 200 whose data is missing, unparseable or has no qrKey breaks on the callback thread instead of telling the user anything. Every outcome that cannot produce a QR should show the same share-error state that 2066 shows today. A good 200 should still show the QR as before.

Today `CreateQrCode` sends one request and handles the result in two small pieces. `onFailure` has an empty body. `onResponse` checks the code for 2066 first and then for 200, and has no branch for anything else. The 2066 branch posts a runnable that does three things: it sets `tv_scan` to the `shareerror` string, shows the toast and hides `vt_tip`. The 200 branch parses `getData().toString()` into a `QrBean`, encodes `getQrKey()` into a 500 by 500 bitmap held in `mBitmap`, and posts that bitmap into `img_qr`. The comment above the branches even admits that any other code "changes nothing on screen".

So the screen depends on a server that always answers, and always answers with one of two codes. A dropped connection lands in the empty `onFailure`. A response with code 500 matches neither comparison. In both cases the activity keeps whatever the layout showed at start: an empty or placeholder image, the untouched `tv_scan` text and a visible `vt_tip`. The user has no way to tell this from a request that is still running.

The 200 path has its own weak spots. `ioTResponse.getData().toString()` throws a NullPointerException when the data is null. `JSON.parseObject` throws a fastjson runtime exception on malformed text. Data such as `{}` parses into a `QrBean` whose `getQrKey()` is null, and handing null to `EncodingUtils.createQRCode` probably throws or yields a null bitmap. Any such exception escapes into the IoT SDK's callback thread, where it is probably swallowed or crashes the app. Either way the screen gets no feedback.

I want a single error state that every non-success outcome funnels into. The 2066 branch already defines what that state looks like, so I move its runnable into a private `showShareError()` that posts the same three calls to the UI thread. Code 2066 and every other non-200 code in the new catch-all else branch, `onFailure` and a failed 200 all call it. That keeps 2066 looking exactly as it does now. The only string resource this screen uses for errors is `shareerror`, so I reuse it rather than invent a new message or copy text out of the response. Adding a retry button or separate wording for network failures would be a feature, not this fix.

For the 200 path I add a private `createQrBitmap(IoTResponse)` that returns a bitmap or null. It returns null when the data is null and when the parsed bean or its qrKey is null or empty. It also returns null when parsing or encoding throws a RuntimeException, which covers fastjson's exception and whatever the encoder might throw. A null result from the encoder passes straight through. The callback then has one simple check: a null bitmap means `showShareError()`, anything else is posted to the image. I catch RuntimeException rather than Exception because none of these calls declares a checked exception. This keeps the `onResponse` branches flat, in the same style as the existing if/else chain.

While reshaping that branch I also fix the handoff of `mBitmap`. Today the field is written on the callback thread and read inside the posted runnable, with no synchronisation. The field's own comment says exactly that. I encode into a local `bitmap` and assign `mBitmap` inside the runnable, so the field is only touched on the UI thread. I keep the field itself because it is package-visible and something may rely on it. Its comment has to change to say it is set and read on the UI thread. The comment above the branches and the file header also describe the old two-case behaviour, so both need rewording.

I reorder the branches to test 200 first, with everything else falling to the error state. Since 2066 and 200 are distinct values, the order does not change which branch a given code takes. The encoding still happens on the callback thread before anything is posted, so a good response costs the UI thread no more than it does today.

Here are some worked examples. Code 200 with data `{"qrKey":"abc"}` parses, encodes a 500 by 500 bitmap and shows it in `img_qr`, under both the current and the new lines. Code 500 today leaves `tv_scan`, `vt_tip` and `img_qr` untouched. Under the new lines it sets `tv_scan` to `shareerror`, toasts the same text and hides `vt_tip`. Code 200 with data `{}` today passes a null qrKey into the encoder on the callback thread. Under the new lines `createQrBitmap` returns null and the same error state appears. A failed request with an IOException today does nothing, and under the new lines it shows the error state.

There are a few edge cases. An empty-string qrKey is treated as unusable, because a QR for an empty string would be scannable but meaningless. If the activity has finished before the callback arrives, the posted runnables behave as the existing 2066 runnable already does. I do not add a separate guard for that, since it is a different concern. Toasts are shown once per outcome, because the request is sent once from `initData`.

A test should drive the callback with mocked `IoTResponse` objects and check the visible result. Codes 2066, 500 and 401 should each give the `shareerror` text, a toast and an invisible tip. `onFailure` should do the same. A 200 with null data, malformed JSON, `{}` and an empty qrKey should each give the error state and never throw. A 200 with a real qrKey should set a non-null bitmap on `img_qr` and leave `tv_scan` and `vt_tip` as the layout had them.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for sharing the device whose id arrives as the "iotId" extra. initData wraps
  * that id in a one-element list and sends it to the IoT API path /uc/generateShareQrCode. The
- * response callback either encodes the returned qrKey into a 500 by 500 QR bitmap shown in img_qr,
- * or shows the share-error text.
+ * response callback encodes the returned qrKey into a 500 by 500 QR bitmap shown in img_qr. A failed
+ * request, any response code other than 200, or a 200 response without a usable qrKey shows the
+ * share-error text instead.
  */
 package com.belderix.johnson.ui.device;
 
@@ -36,8 +37,7 @@
     private String IotId ;
     private List<String> iotIdList ;
     /**
-     * Written on the response callback's thread and read inside the runnable posted to the UI
-     * thread.
+     * Set and read only on the UI thread, inside the runnable that shows the QR image.
      */
     Bitmap mBitmap;
     @Override
@@ -95,28 +95,60 @@
         new IoTAPIClientFactory().getClient().send(ioTRequest, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
+                // A request that never got a response leaves no QR to show, so the error state is
+                // shown instead of an unchanged screen.
+                showShareError();
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                // Response code 2066 shows the share-error text and toast and hides the tip. Only
-                // code 200 is parsed as a QR payload; any other code changes nothing on screen.
-                if(ioTResponse.getCode()  == 2066){
+                // Only code 200 with a usable qrKey produces a QR image. Code 2066, any other
+                // code, and a 200 response whose data cannot be turned into a QR all show the
+                // share-error text and toast and hide the tip.
+                if(ioTResponse.getCode() == 200){
+                    // Encoding happens on the callback's thread, before the image is posted to the
+                    // UI thread.
+                    Bitmap bitmap = createQrBitmap(ioTResponse);
+                    if(bitmap == null){
+                        showShareError();
+                        return;
+                    }
                     runOnUiThread(() -> {
-                        tv_scan.setText(getResources().getString(R.string.shareerror));
-                        JSHelper.ShowToast(ShareDeviceActivity.this, getResources().getString(R.string.shareerror));
-                        vt_tip.setVisibility(View.INVISIBLE);
-                    });
-                }else if(ioTResponse.getCode() == 200){
-                    // The data is parsed as QrBean JSON, and encoding happens on the callback's
-                    // thread, before the image is posted to the UI thread.
-                    QrBean qrBean = JSON.parseObject(ioTResponse.getData().toString() , QrBean.class);
-                    mBitmap = EncodingUtils.createQRCode(qrBean.getQrKey(), 500, 500, null);
-                    runOnUiThread(() -> {
+                        mBitmap = bitmap;
                         img_qr.setImageBitmap(mBitmap);
                     });
+                }else{
+                    showShareError();
                 }
             }
         });
     }
+
+    /**
+     * Parses the response data as QrBean JSON and encodes its qrKey into a 500 by 500 QR bitmap.
+     * Returns null when the data is missing or unparseable, has no qrKey, or cannot be encoded.
+     */
+    private Bitmap createQrBitmap(IoTResponse ioTResponse) {
+        Object data = ioTResponse.getData();
+        if(data == null){
+            return null;
+        }
+        try {
+            QrBean qrBean = JSON.parseObject(data.toString() , QrBean.class);
+            if(qrBean == null || qrBean.getQrKey() == null || qrBean.getQrKey().isEmpty()){
+                return null;
+            }
+            return EncodingUtils.createQRCode(qrBean.getQrKey(), 500, 500, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showShareError() {
+        runOnUiThread(() -> {
+            tv_scan.setText(getResources().getString(R.string.shareerror));
+            JSHelper.ShowToast(ShareDeviceActivity.this, getResources().getString(R.string.shareerror));
+            vt_tip.setVisibility(View.INVISIBLE);
+        });
+    }
 }
